Make the in-app review step tell the truth when it goes wrong. Today the rating is stored as submitted, the rating event is logged, the card is hidden and the user is thanked even when the review flow fails, so that user probably never gets another chance to rate.

A failed flow should leave the rating unsubmitted and the card in place, and show the same "Something went wrong" message as a failed review request. Both failures should be logged with their cause. If the activity is already closing, don't launch the flow, touch the card or show rating toasts, but still store and log a rating whose flow succeeded.

The rating path runs through onComplete twice. With kind 0 it receives the finished review-info request, launches the review flow and attaches a new TvDetailsCallbacks with kind 4 to the flow's task. That second instance falls into the else branch, which writes rating_submitted, logs ratingPopupCompleted, hides the card and shows a toast. The kind 0 branch looks at task.isSuccessful, but the else branch does not, and the KDoc above onComplete even says so.

That omission matters because addOnCompleteListener fires for failed and cancelled tasks as well as successful ones. Take a kind 4 call where task.isSuccessful is false. The present lines store rating_submitted as true, log the event with a rating of 5F, set the card to View.GONE and show "Rating submitted successfully." Every one of those effects is wrong for a flow that never completed. The stored flag is the worst of them, because it outlives the screen, and other code probably reads it to decide whether to ask for a rating again.

With the new lines the same call stops at the top of the else branch. It writes a log line with the prefix launchReviewFlow: and the exception's message, then shows "Something went wrong. Please try again later." The preference, the event and the card are left alone. Since the card stays as it was, the user can probably start again from it, which makes the wording of that message fitting here too.

One alternative is to attach separate success and failure listeners to the flow. The class already implements OnFailureListener, but its onFailure logs getLink: and says "Unable to share right now", which is the wrong message for a review. Making onFailure depend on kind would mix sharing and rating in one method. A check inside onComplete matches what the kind 0 branch already does and leaves onFailure to its present use. The two review failures then share one private helper, so their wording cannot drift apart.

The second weakness is timing. Both tasks are asynchronous, so the user may leave the screen before either of them finishes. Suppose a kind 0 request succeeds while activity.isFinishing is true. Today launchReviewFlow is called with that closing activity, and a kind 4 listener is attached to whatever comes back. With the new lines onComplete returns before it launches anything, so nothing is recorded and the user can be asked another time. I test isDestroyed as well as isFinishing, because an activity recreated for a configuration change is destroyed without being finished.

The order in the else branch needs care. If the flow succeeds and the activity is closing, the rating still counts, so a single early return at the top of onComplete would lose it. The preference and the event therefore come first, and only the card and the toast depend on the screen still being there. The failure helper follows the same rule: it always logs, and it shows its toast only on a live screen. A failed request that finishes after the user has left therefore no longer shows a message, which is a small visible difference from today.

A cancelled task is not successful either, and its exception is null. The helper accepts a nullable exception and passes exception?.message to GeneralUtils.concat. The message in onFailure is already nullable and goes through the same call, so this asks nothing new of concat. A successful flow also does not prove that the user left a review, because the Play API does not reveal that. The success path keeps its present meaning of "the flow finished", and I am not trying to refine it.

Callers need no change. The constructor still takes the activity and an Int. The click listener passes kind 0 as a completion listener and kind 3 as a failure listener, while the result observer creates kinds 1 and 2 as its show and hide listeners. Only the completion path behaves differently. The comment at the top of the file and the KDoc on onComplete both describe the unchecked behaviour, so they have to be corrected along with the code.

Tests should pin down the kind 4 outcomes first. A failed task must leave rating_submitted unwritten and the card's visibility untouched, and a successful one must store the flag, log the event and hide the card. A successful task on a finishing activity must still store the flag without touching the card. For kind 0, a successful request on a finishing or destroyed activity must never reach launchReviewFlow, while on a live activity it must launch exactly once. A cancelled task with a null exception is worth its own case for both kinds.

@@ -4,7 +4,9 @@
  * whatever the kind. With kind 0, onComplete takes a finished review-info request and launches the
  * in-app review flow. It attaches a new instance with kind 4, so the flow's completion reaches the
  * other branch. With any nonzero kind, onComplete records the rating as submitted, logs the event,
- * hides the rating card and shows a toast.
+ * hides the rating card and shows a toast, but only if the flow succeeded. A failed request or flow
+ * is logged and reported to the user, and leaves the rating unsubmitted. Once the activity is
+ * finishing or destroyed, onComplete launches no flow and leaves the screen alone.
  */
 package tvdetails
 
@@ -33,26 +35,28 @@
     }
 
     /**
-     * Kind 0 needs the task's result to be a ReviewInfo. The nonzero branch never checks
-     * task.isSuccessful.
+     * Kind 0 needs the task's result to be a ReviewInfo. The nonzero branch stores and logs the
+     * rating only for a successful task, and does so even if the activity is closing by then.
      */
     override fun onComplete(task: Task<Any>) {
         when (kind) {
             0 -> {
                 if (task.isSuccessful) {
+                    // The flow needs a live activity to appear on.
+                    if (isScreenClosing()) return
                     val reviewInfo = task.result as ReviewInfo
                     @Suppress("UNCHECKED_CAST")
                     val flow = activity.manager.launchReviewFlow(activity, reviewInfo) as Task<Any>
                     flow.addOnCompleteListener(TvDetailsCallbacks(activity, 4))
                 } else {
-                    Toast.makeText(
-                        activity,
-                        "Something went wrong. Please try again later.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportReviewFailure("requestReviewFlow:", task.exception)
                 }
             }
             else -> {
+                if (!task.isSuccessful) {
+                    reportReviewFailure("launchReviewFlow:", task.exception)
+                    return
+                }
                 // The flag is saved under the rating_submitted key in the activity's shared
                 // preferences.
                 activity.sharedPrefUtil.putBoolean("rating_submitted", true)
@@ -61,11 +65,29 @@
                     screenSource = "true",
                     rating = 5F
                 )
-                (activity.binding.includedBar.icon as CardView).visibility = View.GONE
-                Toast.makeText(activity, "Rating submitted successfully.", Toast.LENGTH_SHORT).show()
+                if (!isScreenClosing()) {
+                    (activity.binding.includedBar.icon as CardView).visibility = View.GONE
+                    Toast.makeText(activity, "Rating submitted successfully.", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
+
+    /**
+     * Logs why a review step failed and tells the user, unless the screen is already closing. The
+     * exception is null when the task was cancelled.
+     */
+    private fun reportReviewFailure(step: String, exception: Exception?) {
+        Log.e(activity.logTag, GeneralUtils.concat(step, exception?.message))
+        if (isScreenClosing()) return
+        Toast.makeText(
+            activity,
+            "Something went wrong. Please try again later.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun isScreenClosing(): Boolean = activity.isFinishing || activity.isDestroyed
 
     /**
      * Failures are logged. A toast is shown to the user.
